The login dialog always offers both Facebook login and Google login. A screen that can complete only one of them, for example on a device without Google Play services, still has to present a button that leads nowhere useful. Let the code that opens the dialog leave out either login for that one dialog. Existing callers must keep getting both without any change. The selection must belong to the individual dialog and survive its recreation by the system. Asking for a dialog with neither login should be rejected as a caller mistake.

Today newInstance takes only a LoginNeededDialogListener, and onViewCreated looks up loginFB and loginGoogle and wires both in every case. A caller therefore has no means of saying that one login does not apply. The listener is no help either, because it is told about a choice only after the user has pressed the button. By then the best a caller can do is ignore the press or show an error.

The natural place for the option is newInstance, since that is where a caller already describes the dialog it wants. I give it two Boolean parameters, offerFacebook and offerGoogle, both true by default. MainActivity, PlayerActivity, ChannelsFragment and the other callers are Kotlin and pass just the listener, so their calls still compile and still produce both buttons. Named arguments keep a new call readable: newInstance(this, offerGoogle = false) says exactly what it does.

The code itself suggests another place for the two values, namely the companion, where dialogListener already lives. I do not want to follow that example. The companion is shared by every instance, and the latest newInstance call replaces what is there. If the selection were stored the same way, a second dialog prepared elsewhere could change which buttons the first one shows when its view is next created. Which logins to offer is a property of one dialog, so it should be stored with that dialog.

Fragment arguments fit this need. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a rotation does not bring back a button that the caller left out. Plain properties set on the new object in newInstance would be lost at that point. Bundle is already in use in this class, so the change needs no import, and the two keys can stay private because only this class writes and reads them.

With two independent flags a caller can also turn both off. That would leave a dialog saying that login is needed with no way to log in, which can only be a programming error. I reject it with require, so the mistake surfaces at the call that makes it. The check comes before the fragment is built and before this.dialogListener is assigned. A rejected call thus leaves the shared listener untouched, and a dialog already on screen keeps reporting to the right object.

When reading the arguments, a missing value has to mean that the login is offered. LoginNeededDialogFragment has a public empty constructor, so it can be created without newInstance, and then arguments is null. The small helper isOffered returns true in that case, and it also passes true as the default to getBoolean. A dialog created that way therefore shows the same buttons as before.

For the button itself I set the visibility to GONE only when its login is not offered, and otherwise leave it alone. Always assigning VISIBLE or GONE would override whatever visibility the layout gives the button, which is more than this option should do. GONE is better than INVISIBLE because the button then takes up no space. The click listener can still be attached to a hidden button, since a view that is GONE receives no touches. That keeps the existing wiring as it is. What still has to be checked is that dialog_warning_login_needed looks right with one button gone, because anything positioned relative to that button could move.

Two examples show the difference. For newInstance(listener), the present code shows both buttons; under the new code the arguments hold true for both keys, isOffered returns true twice, and no visibility is touched. A caller that can only complete Facebook login gets the same two buttons from the present code, because it cannot express the restriction. With newInstance(listener, offerGoogle = false), isOffered returns false for the Google key, loginGoogle becomes GONE, and loginFB stays as the layout defines it.

The header comment says that the dialog offers Facebook login, Google login or cancel, which is no longer true of every dialog. I extend it to say that one login can be left out and where that selection is kept. The contrast with the listener on the companion matters to the next reader, so the argument keys get a short comment about it as well. onDestroy needs no change, since its call to destroyLoginNeededDialog does not depend on which buttons were shown.

Tests should pin down the default first: a dialog from newInstance(listener) leaves both buttons visible. Then each flag alone should hide only its own button, and the hidden button should stay hidden after the fragment is recreated. Creating a second dialog with a different selection must not affect the first one. Finally, passing false for both flags should throw IllegalArgumentException and leave dialogListener as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog offering Facebook login, Google login or cancel, and reports the
- * choice through a LoginNeededDialogListener. newInstance stores the listener on the companion, so
+ * Shows a non-cancelable dialog offering Facebook login, Google login or cancel. A caller can leave
+ * out one of the two logins; that selection is kept in the fragment's arguments. The choice is
+ * reported through a LoginNeededDialogListener. newInstance stores the listener on the companion, so
  * every instance shares it and the latest call replaces it. Each button calls the listener and
  * then dismisses the dialog. destroyLoginNeededDialog also runs whenever the fragment is
  * destroyed.
@@ -28,10 +29,33 @@
          */
         var dialogListener: LoginNeededDialogListener? = null
 
+        // Argument keys for the logins a dialog offers. The values are kept per instance and not
+        // next to dialogListener, so a later newInstance call cannot change an existing dialog.
+        private const val ARG_OFFER_FACEBOOK = "offerFacebook"
+        private const val ARG_OFFER_GOOGLE = "offerGoogle"
+
+        /**
+         * Creates the dialog and makes dialogListener the shared listener.
+         *
+         * @param offerFacebook whether the Facebook login button is offered
+         * @param offerGoogle whether the Google login button is offered
+         * @throws IllegalArgumentException if both are false, because the dialog would then have
+         * no login to offer; the shared listener is left as it was
+         */
         fun newInstance(
-            dialogListener: LoginNeededDialogListener
+            dialogListener: LoginNeededDialogListener,
+            offerFacebook: Boolean = true,
+            offerGoogle: Boolean = true
         ): LoginNeededDialogFragment {
+            require(offerFacebook || offerGoogle) {
+                "At least one login has to be offered"
+            }
+
             val loginNeededDialogFragment = LoginNeededDialogFragment()
+            loginNeededDialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_FACEBOOK, offerFacebook)
+                putBoolean(ARG_OFFER_GOOGLE, offerGoogle)
+            }
             this.dialogListener = dialogListener
             return loginNeededDialogFragment
         }
@@ -84,6 +108,9 @@
 
         // Login with Facebook
         val loginWithFB: AppCompatButton = this.view!!.findViewById(R.id.loginFB)
+        if (!isOffered(ARG_OFFER_FACEBOOK)) {
+            loginWithFB.visibility = View.GONE
+        }
         loginWithFB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialogListener?.loginWithFB()
@@ -93,12 +120,23 @@
 
         // Login with Google
         val loginWithGoogle: AppCompatButton = this.view!!.findViewById(R.id.loginGoogle)
+        if (!isOffered(ARG_OFFER_GOOGLE)) {
+            loginWithGoogle.visibility = View.GONE
+        }
         loginWithGoogle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialogListener?.loginWithGoogle()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * A login is offered unless the arguments turn it off, so a dialog created without arguments
+     * offers both.
+     */
+    private fun isOffered(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
     }
 
     /**
